When the action bar is given bad input, it either fails silently or crashes with an unhelpful error. An image id that does not exist, such as 0, gives an empty slot that still accepts clicks. A null label crashes with a bare NullPointerException, and by then the title has already been changed. A layout missing one of the expected child views fails only later, far from the real cause.

Each of these mistakes should fail at once with a message that names the side or view at fault and says how to hide a side properly. Valid calls must behave exactly as they do now.

ActionBarView inflates layout_actionbar and keeps six child views, which it looks up with findViewById and a cast. The five initActionBar overloads then set the title and handle each side. An int is either the -1 sentinel, which hides that side's image view, or a value handed straight to setImageResource. A String is either a sentinel ("-1" on the left, "" on the right, or both on the left in the String/int overload) or text for the side's TextView. The title is always written first, before either side is examined.

I see three weak points, and all of them come from how this class turns its arguments into views.

The first is the constructor. If the layout has no view with one of the six ids, findViewById returns null and the field stays null. Nothing complains until initActionBar touches that field, and the NullPointerException then comes from a setText or setImageResource call with no hint that the layout is at fault. If a view exists but has the wrong type, the cast throws a ClassCastException that does not say which id caused it. I want the constructor to check each id once and throw an IllegalStateException that names the missing or mistyped view and, for a mistyped view, the type it should have. I will do this with a small generic method, requireView(int, Class<T>, String), that checks for null and then runs isInstance before casting. The name is passed as a string because turning an R.id value back into its name at runtime would be more machinery than this needs. It also needs an import of android.view.View.

The second is the String overloads. They call equals on the labels, and the comment says outright that both strings must be non-null. A null label gives a NullPointerException that tells the caller nothing about the sentinels. It also arrives after tv_actionbar_title.setText(title) has already run, so the bar is left half-updated. I will reject null labels with an IllegalArgumentException that names the side and the correct way to hide it. Each overload gets its own hint, because the sentinels really do differ: "-1" for the left in the all-String overload, "" for the right, and "-1" or "" for the left in the String/int overload. Writing a separate hint for each keeps the message true for the overload the caller actually used.

The third is the int ids. Any value other than -1 goes to setImageResource. As far as I know, ImageView catches a failed drawable lookup, probably just logs a warning, and shows nothing. So initActionBar("Home", 0, -1, l) today sets the title, clears the left image, and still attaches the click listener to an empty but visible ImageView. The user gets an invisible tap target. The cause is most often a caller passing 0, or a stale id, when they meant the -1 sentinel. I will check the id with getResources().getResourceTypeName(resId), which throws Resources.NotFoundException for an id that does not exist, and rethrow that as an IllegalArgumentException. The message gives the side, the id in hex, and, for the left and right sides, the hint to pass -1 to hide. I keep the original exception as the cause. This needs an import of android.content.res.Resources.

With the new checks, that example throws "ActionBarView left image resource 0x0 does not exist; pass -1 to hide it" and leaves every view as it was. A call such as initActionBar("Edit", null, "Save", l) on the all-String overload now throws "ActionBarView left label must not be null; pass \"-1\" to hide it" instead of a bare NullPointerException. For valid input nothing changes. initActionBar("Home", R.drawable.x, -1, l) passes the check, sets the title, sets the left image, wires the listener and hides the right side exactly as before.

I had considered checking only for 0, since that is the common mistake. But 0 is only one bad value, and a stale id from another build or a mistyped constant would still fail silently. A lookup through getResources catches every id that does not exist and costs nothing worth worrying about, because the check runs once per bar set-up. It does not prove the id is a drawable. A valid string id would pass the check and still draw nothing. I accept that gap, because checking the resource type would reject mipmaps and other legitimate image types unless I kept an allow-list.

I also considered putting each check inline, right before the setImageResource or setText call it guards. That would keep the half-applied state the current code already has. I put all the checks at the top of each overload instead, before the title is written. If an argument is bad, the bar is left untouched and the exception points at the call rather than at a bar in a mixed state. The sentinel branches inside each overload do not change.

The drawable overload, initActionBar(int, int, int, OnClickListener), needs one more check: the title id itself. It has no sentinel. The current code hides tv_actionbar_title and passes whatever it gets to iv_actionbar_title. A bad title id therefore leaves the bar with neither a text title nor an image title. The title check passes false for the hideable flag, so its message does not suggest -1, which would still fail there.

Several things must stay exactly as they are. The left and right checks run only when the id is not -1, so the sentinel still works and is never looked up. The String sentinels are compared with equals exactly as today. The non-null requirement is now enforced instead of just assumed. The comment in the all-String overload that says the strings must be non-null because equals is called on them has to change. It will say that null labels are rejected before any view is touched. The comment about hiding changing only the image view is still true, and I leave that behaviour alone, because callers may depend on it. Fixing it is a separate question from error reporting. The title String is not checked, because TextView.setText(null) already shows an empty title without failing.

What callers rely on does not change. The base activity and base fragment look up the bar by R.id.actionBar and forward title, leftResID, rightResID and listener unchanged. For any real resource id, -1, or non-null label they get the same views and listeners as today. The only new failures replace a crash that already happened or a silent blank slot. No public signature changes and no overload is added.

A test should check several things. Each int overload given 0 on one side throws IllegalArgumentException with that side in the message, and the title text is still unchanged afterwards. Passing -1 still hides the side without any lookup. A null label on each side of each String overload throws with the hint that matches that overload. The drawable overload rejects a bad title id, and its message has no -1 hint. A layout lacking one of the ids makes the constructor throw IllegalStateException naming that id. Valid ids and labels still produce the same visibility, images, text and listeners as before.

@@ -8,7 +8,9 @@
 package com.obmetra.www.obmetra.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +33,14 @@
 		// children.
 		inflate(context, R.layout.layout_actionbar, this);
 
-		tv_actionbar_title = (TextView) findViewById(R.id.tv_title);
-		iv_actionbar_left = (ImageView) findViewById(R.id.iv_left);
-		iv_actionbar_right = (ImageView) findViewById(R.id.iv_right);
-		tv_actionbar_left = (TextView) findViewById(R.id.tv_left);
-		tv_actionbar_right = (TextView) findViewById(R.id.tv_right);
-		iv_actionbar_title = (ImageView) findViewById(R.id.iv_title);
+		// Every child is required; a missing or mistyped view fails here with its id named,
+		// rather than as a NullPointerException or ClassCastException later in initActionBar.
+		tv_actionbar_title = requireView(R.id.tv_title, TextView.class, "tv_title");
+		iv_actionbar_left = requireView(R.id.iv_left, ImageView.class, "iv_left");
+		iv_actionbar_right = requireView(R.id.iv_right, ImageView.class, "iv_right");
+		tv_actionbar_left = requireView(R.id.tv_left, TextView.class, "tv_left");
+		tv_actionbar_right = requireView(R.id.tv_right, TextView.class, "tv_right");
+		iv_actionbar_title = requireView(R.id.iv_title, ImageView.class, "iv_title");
 
 	}
 
@@ -44,6 +48,12 @@
 	 */
 	public void initActionBar(String title, int leftResID, int rightResID,
 			OnClickListener listener) {
+		if (leftResID != -1) {
+			checkImageResource(leftResID, "left", true);
+		}
+		if (rightResID != -1) {
+			checkImageResource(rightResID, "right", true);
+		}
 		tv_actionbar_title.setText(title);
 		// -1 is the only int sentinel; any other value is passed to setImageResource as a resource
 		// id.
@@ -64,11 +74,13 @@
 
 	public void initActionBar(String title, String leftResID,
 			String rightResID, OnClickListener listener) {
+		requireLabel(leftResID, "left", "pass \"-1\" to hide it");
+		requireLabel(rightResID, "right", "pass \"\" to hide it");
 		tv_actionbar_title.setText(title);
 
 		// The sentinels differ by side: the left hides on "-1" and the right on the empty string.
-		// Hiding changes only the image view, and the text view keeps its layout state. Both
-		// strings must be non-null because equals is called on them.
+		// Hiding changes only the image view, and the text view keeps its layout state. Null
+		// labels are rejected up front, before any view is touched.
 		if (leftResID.equals("-1")) {
 			iv_actionbar_left.setVisibility(INVISIBLE);
 		} else {
@@ -85,6 +97,10 @@
 
 	public void initActionBar(String title, int leftResID, String rightResID,
 			OnClickListener listener) {
+		if (leftResID != -1) {
+			checkImageResource(leftResID, "left", true);
+		}
+		requireLabel(rightResID, "right", "pass \"\" to hide it");
 		tv_actionbar_title.setText(title);
 		if (leftResID == -1) {
 			iv_actionbar_left.setVisibility(INVISIBLE);
@@ -103,6 +119,10 @@
 
 	public void initActionBar(String title, String leftResID,
 			int rightResID, OnClickListener listener) {
+		requireLabel(leftResID, "left", "pass \"-1\" or \"\" to hide it");
+		if (rightResID != -1) {
+			checkImageResource(rightResID, "right", true);
+		}
 		tv_actionbar_title.setText(title);
 		// Unlike the all-String overload, this one treats both "-1" and "" as hidden for the left
 		// label.
@@ -124,7 +144,15 @@
 	public void initActionBar(int title, int leftResID,
 							  int rightResID, OnClickListener listener) {
 		// Here title is a drawable id. The text title is removed from layout with GONE, and the
-		// image title shows the resource instead.
+		// image title shows the resource instead. The title has no sentinel, so it is always
+		// checked.
+		checkImageResource(title, "title", false);
+		if (leftResID != -1) {
+			checkImageResource(leftResID, "left", true);
+		}
+		if (rightResID != -1) {
+			checkImageResource(rightResID, "right", true);
+		}
 		tv_actionbar_title.setVisibility(GONE);
 		iv_actionbar_title.setImageResource(title);
 		if (leftResID == -1) {
@@ -141,4 +169,35 @@
 		}
 
 	}
+
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_actionbar has no view with id " + name
+					+ ", which ActionBarView requires");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("layout_actionbar view " + name + " is a "
+					+ view.getClass().getName() + ", but ActionBarView expects a "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private void checkImageResource(int resId, String role, boolean hideable) {
+		try {
+			getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("ActionBarView " + role + " image resource 0x"
+					+ Integer.toHexString(resId) + " does not exist"
+					+ (hideable ? "; pass -1 to hide it" : ""), e);
+		}
+	}
+
+	private void requireLabel(String label, String role, String hideHint) {
+		if (label == null) {
+			throw new IllegalArgumentException("ActionBarView " + role
+					+ " label must not be null; " + hideHint);
+		}
+	}
 }
